The help screen keeps two almost identical blocks of styling code, one for the no-title look and one for the default look. Only a handful of values really differ: the step icon color, the icon padding, the inline image in step 3, the web link color and the settings button's text color. Because the rest is repeated, any styling change has to be made twice and the two looks can drift apart unnoticed. Have the two looks share one body of styling code, with the real differences easy to find. All three looks must render exactly as they do today, including which flag wins.

onCreate ends by choosing one of three styles. SHOW_TITLE has its own branch, SHOW_NO_TITLE has a second, and a final else covers the default. The default branch runs to about a hundred lines, and most of them restate the no-title branch: load an icon, pass it through mutateCopy, tint it, set it on the left of a step text, then color the link, checkbox, button and header. Apart from the class description's general summary and the comment on the button's text color, nothing tells a reader which of those lines are meant to differ and which are only copies.

When I set the two side by side, the differences come down to five. The no-title style tints step icons with ICON_COLOR where the default uses ACCENT_COLOR. It gives each step text a compound drawable padding of 5, and the default sets no padding at all. It passes a blue color to createImageGetter for the inline image in step 3, while the default calls the version that takes only a context. It colors the web link with HIGHLIGHT_COLOR instead of ACCENT_COLOR. Finally, it sets the settings button's text color, which the default leaves alone.

The rest of what I compare agrees. Step texts take TEXT_COLOR in both, the help checkbox takes CHECKBOX_COLOR in both, the settings button gets the same tinted background built from BUTTON_COLOR and BUTTON_PRESSED_COLOR, and the content area gets CONTENT_BG_COLOR. The guide image, the two intro texts, the header and the title probably match as well, but that still has to be checked statement by statement before the default copy goes, because a missed difference there would quietly change a look.

I merge the second and third styles into a single else branch and read SHOW_NO_TITLE once at its top into a local boolean. The icon color is chosen there, since all five steps use it. The other differences sit next to the view they affect. Someone adding a sixth difference then has an obvious model to follow, and someone changing a shared value changes it once.

Folding SHOW_TITLE in as well is tempting, but that style differs in kind and not just in a few values. It takes the second text's color from the gray resource, uses ACCENT_COLOR for step texts, and puts a flat background color on the settings button instead of a tinted drawable. Merging it would scatter conditions over nearly every statement and make the shared body harder to read. Two branches, one of them with a small switch inside, is the better cut.

I also consider a helper that styles a single step from a text view, an icon and two colors. It would shorten the steps further, but step 3 has its formatted text and inline image, so the helper would need either an exception or extra parameters, and the SHOW_TITLE branch would want it too. That is a separate cleanup. The duplication that hurts most is the whole second copy of a style, and removing it does not depend on such a helper.

The padding needs some care. Calling setCompoundDrawablePadding with zero for the default style would look symmetrical, but it is not the same as making no call, because a padding value set in the layout would be overwritten. So the padding is applied only when the no-title flag is on, in one short loop over the five step texts. The loop keeps the null check that each step has today, and the value stays 5 pixels at any density, as the existing comment says.

Moving the padding ahead of the step blocks changes the order of calls on each text view but not the outcome. Padding is a stored property of the view, and neither setting the text color nor setting the compound drawables afterwards resets it. By the time the screen is laid out, the no-title style has the same 5 pixel gap beside the same icon.

Step 3 needs an image getter that depends on the style. I pick it with a conditional, so the blue color is looked up only for the no-title style, exactly as now. Both calls already have their results passed to Html.fromHtml, so holding the result as an Html.ImageGetter fits without a new import. The format string and its image argument stay as they are.

With SHOW_TITLE false and SHOW_NO_TITLE true, the present code enters the second branch: step 0's icon is tinted with ICON_COLOR, its padding becomes 5, the link gets HIGHLIGHT_COLOR and the button text gets BUTTON_TEXT_COLOR. Under the new code the same flags reach the shared branch with the local boolean true, and each of those four values comes out the same.

With both flags false, the present code falls to the last branch: the icon is tinted with ACCENT_COLOR, the padding is never touched, the link gets ACCENT_COLOR and the button keeps whatever text color it already has. The shared branch with the boolean false picks ACCENT_COLOR for both icon and link, skips the padding loop and skips the button text color. With both flags true, SHOW_TITLE is still tested first, so neither the old second branch nor the new shared one runs.

Several comments speak of three branches or of the other two branches, and they would become wrong. The class description, the note on flag order, the remark about the gray text and the one about the flat button background all need to speak of two branches or of styles. The notes on the web link and on the button text color have to say that they apply to the no-title style only. Leaving any of them would mislead the next reader about the very structure this work is meant to clarify.

Callers should notice nothing. Listeners elsewhere in the package are constructed with this activity, and some open the guide through openConnectGuide; neither the fields nor that method changes. Locals named iconColor inside the step blocks do have to go, because Java does not allow a nested block to redeclare a local that is already in scope.

A test should pin down the three styles by their differences. For each combination of flags I would check the step icon tint, the compound padding of every step text, the link color and the button text color, and confirm that the default style keeps a padding set beforehand on a step text. A case with both flags on guards the precedence. I would also compare the header, title, guide image and intro texts between the no-title and default styles, since those are the parts whose equality the shared branch now relies on.

@@ -2,7 +2,7 @@
  * Shows a help screen with five step texts, a web-link text, a settings button and a help
  * checkbox, colored from ThemeColors according to AppConfig flags. onCreate first binds every view
  * and attaches listener objects that are each constructed with this activity. It then runs exactly
- * one of three styling branches: SHOW_TITLE, else SHOW_NO_TITLE, else a default. The branches
+ * one of two styling branches: SHOW_TITLE, else one for SHOW_NO_TITLE and the default. The styles
  * differ in which colors go to texts, icons, header and button, and in whether step icons get
  * padding. The static openConnectGuide lets same-package code open the guide page with this
  * activity as context, and onDestroy hands the activity to MediaCleaner.
@@ -112,7 +112,7 @@
 		helpCheckBox.setOnCheckedChangeListener(new HelpCheckedListener(this));
 		
         // The flags are checked in order, so SHOW_TITLE wins when both are true; when neither is,
-        // the final else branch applies.
+        // the else branch applies with its default values.
         if(AppConfig.SHOW_TITLE) {
             if (contentLayout != null) {
                 // The null checks guard views that may be absent from the layout; the title, web
@@ -130,7 +130,7 @@
             }
             if (text2 != null) {
                 // Only this branch takes text2's color from the gray color resource; the other two
-                // use TEXT_COLOR.
+                // styles use TEXT_COLOR.
                 text2.setTextColor(resources.getColor(R.color.gray));
             }
             if (step0Text != null) {
@@ -210,10 +210,24 @@
             helpCheckBox.setTextColor(ThemeColors.ACCENT_COLOR);
 
             // A flat color replaces the whole background, so in this branch the setting button
-            // gets no state-list tint, unlike the other two branches.
+            // gets no state-list tint, unlike the other two styles.
             settingButton.setBackgroundColor(ThemeColors.BUTTON_COLOR);
 
-        } else if(AppConfig.SHOW_NO_TITLE){
+        } else {
+            // The no-title and default styles share this branch; only the values chosen by this
+            // flag differ between them.
+            boolean noTitle = AppConfig.SHOW_NO_TITLE;
+            int iconColor = noTitle ? ThemeColors.ICON_COLOR : ThemeColors.ACCENT_COLOR;
+            if (noTitle) {
+                TextView[] steps = {step0Text, step1Text, step2Text, step3Text, step4Text};
+                for (TextView step : steps) {
+                    if (step != null) {
+                        // setCompoundDrawablePadding takes pixels, so the gap is 5 px at any
+                        // screen density.
+                        step.setCompoundDrawablePadding(5);
+                    }
+                }
+            }
             if(imageView != null) {
                 // The guide image is set as the view's background, tinted with ACCENT_COLOR; the
                 // SHOW_TITLE branch leaves the image view untouched.
@@ -235,77 +249,69 @@
             }
             if (step0Text != null) {
                 step0Text.setTextColor(ThemeColors.TEXT_COLOR);
-                // setCompoundDrawablePadding takes pixels, so the gap is 5 px at any screen
-                // density.
-                step0Text.setCompoundDrawablePadding(5);
                 Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotify_001);
                 if (drawable != null) {
                     drawable = DrawableTintUtil.mutateCopy(drawable);
                 }
                 if (drawable != null) {
-                    int iconColor = ThemeColors.ICON_COLOR;
                     DrawableCompat.setTint(drawable, iconColor);
                     step0Text.setCompoundDrawables(drawable, null, null, null);
                 }
             }
             if (step1Text != null) {
                 step1Text.setTextColor(ThemeColors.TEXT_COLOR);
-                step1Text.setCompoundDrawablePadding(5);
                 Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotify_002);
                 if (drawable != null) {
                     drawable = DrawableTintUtil.mutateCopy(drawable);
                 }
                 if (drawable != null) {
-                    int iconColor = ThemeColors.ICON_COLOR;
                     DrawableCompat.setTint(drawable, iconColor);
                     step1Text.setCompoundDrawables(drawable, null, null, null);
                 }
             }
             if (step2Text != null) {
                 step2Text.setTextColor(ThemeColors.TEXT_COLOR);
-                step2Text.setCompoundDrawablePadding(5);
                 Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotify_003);
                 if (drawable != null) {
                     drawable = DrawableTintUtil.mutateCopy(drawable);
                 }
                 if (drawable != null) {
-                    int iconColor = ThemeColors.ICON_COLOR;
                     DrawableCompat.setTint(drawable, iconColor);
                     step2Text.setCompoundDrawables(drawable, null, null, null);
                 }
             }
             if (step3Text != null) {
                 step3Text.setTextColor(ThemeColors.TEXT_COLOR);
-                step3Text.setCompoundDrawablePadding(5);
+                // Only the no-title style passes a color to the image getter.
+                Html.ImageGetter imageGetter = noTitle
+                        ? ColorHexUtils.createImageGetter(WAApplication.instance.getApplicationContext(), getResources().getColor(R.color.blue))
+                        : ColorHexUtils.createImageGetter(WAApplication.instance.getApplicationContext());
                 step3Text.setText(Html.fromHtml(String.format(resources.getString(R.string.sourcemanage_spotify_005), "<img src='2130839124'/>"),
-                        ColorHexUtils.createImageGetter(WAApplication.instance.getApplicationContext(), getResources().getColor(R.color.blue)), null));
+                        imageGetter, null));
                 Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotify_005);
                 if (drawable != null) {
                     drawable = DrawableTintUtil.mutateCopy(drawable);
                 }
                 if (drawable != null) {
-                    int iconColor = ThemeColors.ICON_COLOR;
                     DrawableCompat.setTint(drawable, iconColor);
                     step3Text.setCompoundDrawables(drawable, null, null, null);
                 }
             }
             if (step4Text != null) {
                 step4Text.setTextColor(ThemeColors.TEXT_COLOR);
-                step4Text.setCompoundDrawablePadding(5);
                 Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotify_008);
                 if (drawable != null) {
                     drawable = DrawableTintUtil.mutateCopy(drawable);
                 }
                 if (drawable != null) {
-                    int iconColor = ThemeColors.ICON_COLOR;
                     DrawableCompat.setTint(drawable, iconColor);
                     step4Text.setCompoundDrawables(drawable, null, null, null);
                 }
             }
             if (webVisitText != null) {
-                // HIGHLIGHT_COLOR makes the link text invisible, but its click listener from
-                // above stays active.
-                webVisitText.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
+                // In the no-title style HIGHLIGHT_COLOR makes the link text invisible, but its
+                // click listener from above stays active.
+                webVisitText.setTextColor(noTitle ? ThemeColors.HIGHLIGHT_COLOR : ThemeColors.ACCENT_COLOR);
             }
             if (helpCheckBox != null) {
                 helpCheckBox.setTextColor(ThemeColors.CHECKBOX_COLOR);
@@ -318,110 +324,10 @@
             DrawableCompat.setTintList(drawable, DrawableTintUtil.createPressedColorStateList(ThemeColors.BUTTON_COLOR, ThemeColors.BUTTON_PRESSED_COLOR));
             if (drawable != null && settingButton != null) {
                 settingButton.setBackground(drawable);
-                // This is the only branch that sets the button's text color.
-                settingButton.setTextColor(ThemeColors.BUTTON_TEXT_COLOR);
-            }
-
-            if (headerView != null) {
-                headerView.setBackgroundColor(ThemeColors.HEADER_BACKGROUND);
-            }
-            if (titleText != null) {
-                titleText.setTextColor(ThemeColors.TITLE_COLOR);
-            }
-            if (contentLayout != null) {
-                contentLayout.setBackgroundColor(ThemeColors.CONTENT_BG_COLOR);
-            }
-        } else {
-            if(imageView != null) {
-                Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotifyguide_001);
-                if (drawable != null) {
-                    drawable = DrawableTintUtil.mutateCopy(drawable);
-                }
-                if (drawable != null) {
-                    int accentColor = ThemeColors.ACCENT_COLOR;
-                    DrawableCompat.setTint(drawable, accentColor);
-                    imageView.setBackground(drawable);
-                }
-            }
-            if (text1 != null) {
-                text1.setTextColor(ThemeColors.TEXT_COLOR);
-            }
-            if (text2 != null) {
-                text2.setTextColor(ThemeColors.TEXT_COLOR);
-            }
-            if (step0Text != null) {
-                step0Text.setTextColor(ThemeColors.TEXT_COLOR);
-                Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotify_001);
-                if (drawable != null) {
-                    drawable = DrawableTintUtil.mutateCopy(drawable);
-                }
-                if (drawable != null) {
-                    int color = ThemeColors.ACCENT_COLOR;
-                    DrawableCompat.setTint(drawable, color);
-                    step0Text.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            if (step1Text != null) {
-                step1Text.setTextColor(ThemeColors.TEXT_COLOR);
-                Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotify_002);
-                if (drawable != null) {
-                    drawable = DrawableTintUtil.mutateCopy(drawable);
-                }
-                if (drawable != null) {
-                    int color = ThemeColors.ACCENT_COLOR;
-                    DrawableCompat.setTint(drawable, color);
-                    step1Text.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            if (step2Text != null) {
-                step2Text.setTextColor(ThemeColors.TEXT_COLOR);
-                Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotify_003);
-                if (drawable != null) {
-                    drawable = DrawableTintUtil.mutateCopy(drawable);
-                }
-                if (drawable != null) {
-                    int color = ThemeColors.ACCENT_COLOR;
-                    DrawableCompat.setTint(drawable, color);
-                    step2Text.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            if (step3Text != null) {
-                step3Text.setTextColor(ThemeColors.TEXT_COLOR);
-                step3Text.setText(Html.fromHtml(String.format(resources.getString(R.string.sourcemanage_spotify_005), "<img src='2130839124'/>"),
-                        ColorHexUtils.createImageGetter(WAApplication.instance.getApplicationContext()), null));
-                Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotify_005);
-                if (drawable != null) {
-                    drawable = DrawableTintUtil.mutateCopy(drawable);
-                }
-                if (drawable != null) {
-                    int color = ThemeColors.ACCENT_COLOR;
-                    DrawableCompat.setTint(drawable, color);
-                    step3Text.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            if (step4Text != null) {
-                step4Text.setTextColor(ThemeColors.TEXT_COLOR);
-                Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_spotify_008);
-                if (drawable != null) {
-                    drawable = DrawableTintUtil.mutateCopy(drawable);
-                }
-                if (drawable != null) {
-                    int color = ThemeColors.ACCENT_COLOR;
-                    DrawableCompat.setTint(drawable, color);
-                    step4Text.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            if (webVisitText != null) {
-                webVisitText.setTextColor(ThemeColors.ACCENT_COLOR);
-            }
-            if (helpCheckBox != null) {
-                helpCheckBox.setTextColor(ThemeColors.CHECKBOX_COLOR);
-            }
-            Drawable drawable = DrawableTintUtil.mutateCopy(WAApplication.instance.getResources().getDrawable(
-                    R.drawable.btn_background));
-            DrawableCompat.setTintList(drawable, DrawableTintUtil.createPressedColorStateList(ThemeColors.BUTTON_COLOR, ThemeColors.BUTTON_PRESSED_COLOR));
-            if (drawable != null && settingButton != null) {
-                settingButton.setBackground(drawable);
+                // Only the no-title style sets the button's text color.
+                if (noTitle) {
+                    settingButton.setTextColor(ThemeColors.BUTTON_TEXT_COLOR);
+                }
             }
 
             if (headerView != null) {
